The tests for downloading the compatibility matrix from the support gateway check too little. One test covers a refused device, an unreachable gateway and an unconfigured gateway in sequence, so the first failure hides the others, and it checks only the status code. Nothing shows that a failed download leaves the stored matrix alone, that downloads work again once the settings are right, or that an older published matrix is ignored. Each failure should be reported as its own case, and these outcomes covered. Any existing gateway settings file must still be restored after every test.

The present failure test puts three situations into one method. It writes a wrong device key and expects 401, then an unused port and expects 404, then an empty host and expects 417. These are separate faults with separate answers, yet they share one method and one try block. If the wrong key ever answers 500 instead of 401, the method stops at that first assertion. Nobody then learns whether the 404 and 417 answers still hold, and the long method name does not say which of the three went wrong.

The second weakness is what the test looks at. Each of the three steps compares a status code and nothing else. Suppose a download with an empty host answers 417 but has already overwritten the stored current version with an empty text. Under the present lines that run passes, because 417 equals 417. For an administrator, keeping the matrix that is already in place matters at least as much as the status code.

So a failure case needs a known starting point and a look at the result. I upload a matrix with version 0.9.6, publish a newer one on the stand-in, override one gateway property, ask for the download and compare the status. After a pause I require that the current version is still 0.9.6 and that the download count of the published file has not moved. In the example above, the status comparison still succeeds with 417, but the version comparison then meets an empty text where 0.9.6 is expected, and the case fails.

Publishing a newer matrix first is what gives the version check its force. Without it, a download that wrongly went through might find nothing newer than the stored matrix and leave the version alone for the wrong reason. With a version that starts with 9 waiting on the gateway and 0.9.6 stored, there is something worth fetching, so an unchanged version means the refusal held.

The three cases differ only in the expected status and the one overridden property, so they share assertDownloadRefused, which takes exactly those two values. I considered a parameterized test, but the unreachable case has to find a free port at run time, and three plainly named methods say more in a report than three argument rows. The port lookup stays where it is, now in the method that is only about an unreachable gateway.

Splitting the method raises the question of who puts the settings file back. At present a finally block does it, and repeating that block in each test would be noisy. I move the restoring into a method that runs after each test, which also covers a test that fails halfway. The rule itself stays: earlier contents are written back, otherwise the file is deleted, and the directory goes too if it was not there before.

There is a trap in that move. A clean-up method also runs when a set-up method has failed, or for tests that never touch the file. If it took a missing record to mean that there was no file before, it could delete a settings file that belongs to the developer's working directory. I therefore record the earlier state only when a test first overrides the settings, set a flag once both facts are known, and let the clean-up return at once while the flag is false. A second override in the same test does not record again, so it cannot mistake the test's own contents for the original ones.

That flag also makes the recovery case simple. The comment on GATEWAY_SETTINGS_OVERRIDE says that each download request is expected to pick up whatever the file holds at that moment. The present test shows this only from one broken setting to the next, never from a broken one back to a good one. The new case is refused with 417 for an empty host, restores the settings, publishes a newer matrix, and then expects the download to answer with that version and the job to store it. The clean-up afterwards finds the flag false and does nothing more.

The other gap is on the successful side. The present download test covers a newer version and the same version again, but not an older one. Its comment says that matrix versions are compared as text, so I can build the case from that. With 9.1700000000000 stored and 8.1700000000000 published, the first character already decides that the published one is older. The request should answer 200, the stored version should stay, and the older file's count should not change. That an older publication gets a plain 200 is my inference from how the same version is treated, and it still has to be checked against the program.

Both remaining gateway tests wait for a job, and each has its own copy of the same loop of at most 120 looks, 500 ms apart. The recovery case would be a third copy, so I give the waiting one place in awaitCurrentVersion and keep both numbers as constants. It still sleeps before the first look, as both loops do now. That matters after the settings table has been emptied, since an immediate read could meet an empty body, which the json helper treats as a failure.

The two copies differ in one detail. The download test reads the field with get, while the update check reads it with path, and its comment explains that a body without currentVersion then gives an empty text and polling goes on. For a body of just an opening and a closing brace, the first form breaks off with a null dereference, while the second yields an empty string and looks again. I keep the second form for everyone. The final comparison with the expected version is the same, so a version that never arrives still fails the test after about a minute.

Publishing is shared for the same reason. The download test needs the file name from the answer, the update check ignores it, and the new cases need it for counting. One publish method returns it, and newerVersion holds the rule that a version begins with 9 followed by the current time. Two calls in the same millisecond would give equal versions, but the only test that asks twice has the two-second pause of a refused download in between.

The download counter returns -1 for a file that the stand-in does not list. Comparing a count before and after would then compare -1 with -1 and pass without showing anything. I make publish require a count of at least zero, which rules that out from the start. This relies on the stand-in listing a file as soon as it is published, which is probably so, because the state carries a count per file.

A check that nothing happened can only wait for a limited time. The existing second-request check pauses for 2000 ms, and I use the same length for the refusals and the older matrix, under one name. This adds a few seconds to the class, which I accept for the clearer result. The update check keeps its own finally block for the connector flag, since only that test changes it. What the tests must pin down is therefore the status per fault, the stored version after each refusal, the return to working downloads, and the older matrix being left alone.

@@ -69,10 +69,15 @@
     private static final String STAND_IN = "http://127.0.0.1:9444";
     private static final String DOWNLOAD = "/compatibilityManagement/downloadCompatibilityManagementSettings";
     /**
-     * The path is relative to the working directory. The failure test expects each download
-     * request to pick up whatever this file holds at that moment.
+     * The path is relative to the working directory. The tests that override the settings expect
+     * each download request to pick up whatever this file holds at that moment.
      */
     private static final Path GATEWAY_SETTINGS_OVERRIDE = Paths.get("config", "support_gateway.properties");
+    /** A matrix that a job is to store is looked for this many times, this far apart: about 60 seconds in all. */
+    private static final int VERSION_POLLS = 120;
+    private static final long VERSION_POLL_MILLIS = 500;
+    /** The pause that gives an unwanted download time to show before a test states that there was none. */
+    private static final long QUIET_MILLIS = 2000;
 
     @Autowired
     private MockMvc mockMvc;
@@ -89,6 +94,14 @@
      */
     private final List<String> repositories = new ArrayList<>();
     private final List<String> deployments = new ArrayList<>();
+
+    /**
+     * What overrideGatewaySettings found before its first write, for restoreGatewaySettings. The
+     * contents are null when there was no file. Both count only while the flag is set.
+     */
+    private boolean gatewaySettingsOverridden;
+    private boolean hadConfigDir;
+    private byte[] previousGatewaySettings;
 
     /** Jobs reach beans through ApplicationContextHolder, which holds the last context the tests built. */
     @BeforeEach
@@ -108,6 +121,28 @@
         for (String id : repositories) {
             sql("DELETE FROM firmware_repository WHERE id = ?", id);
         }
+    }
+
+    /**
+     * Without an override by the test there is nothing to restore, and a file that is there
+     * belongs to somebody else. A test may also call this itself to go on with the usual settings.
+     */
+    @AfterEach
+    void restoreGatewaySettings() throws Exception {
+        if (!gatewaySettingsOverridden) {
+            return;
+        }
+        // Earlier contents are written back. Otherwise the file is removed, along with the
+        // directory if the test created it.
+        if (previousGatewaySettings != null) {
+            Files.write(GATEWAY_SETTINGS_OVERRIDE, previousGatewaySettings);
+        } else {
+            Files.deleteIfExists(GATEWAY_SETTINGS_OVERRIDE);
+            if (!hadConfigDir) {
+                Files.deleteIfExists(GATEWAY_SETTINGS_OVERRIDE.getParent());
+            }
+        }
+        gatewaySettingsOverridden = false;
     }
 
     /**
@@ -244,29 +279,18 @@
     void downloadFromTheGatewayRunsTheDownloadJobOnce() throws Exception {
         // the first download: no settings stored yet
         sql("DELETE FROM compatibility_management_settings");
-        // a version newer than any before it: matrix versions are compared as text
-        String version = "9." + System.currentTimeMillis();
-        JsonNode published = json(new RestTemplate().postForObject(STAND_IN + "/publish?version=" + version, null,
-                String.class));
-        String fileName = published.get("fileName").asText();
+        String version = newerVersion();
+        String fileName = publish(version);
 
         // The request answers at once with the available version. The current version changes only
-        // after the download job has run, which is why the loop below polls.
+        // after the download job has run, which is why the test waits for it below.
         mockMvc.perform(get(DOWNLOAD))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.availableVersion").value(version))
                 .andExpect(jsonPath("$.source").value("remoteservice"))
                 .andExpect(jsonPath("$.repositoryPath", endsWith("/mft/" + fileName)));
 
-        String current = null;
-        // The loop polls at most 120 times, 500 ms apart, about 60 seconds in all. It stops as
-        // soon as the stored current version equals the published one.
-        for (int i = 0; i < 120 && !version.equals(current); i++) {
-            Thread.sleep(500);
-            current = json(mockMvc.perform(get("/compatibilityManagement")).andReturn().getResponse()
-                    .getContentAsString()).get("currentVersion").asText();
-        }
-        assertEquals(version, current);
+        awaitCurrentVersion(version);
         // The exact count is kept so the second request can prove that it caused no further
         // download.
         long downloads = downloads(fileName);
@@ -279,8 +303,22 @@
                 .andExpect(jsonPath("$.availableVersion").value(version));
         // The pause gives any job started by the second request time to fetch the file before the
         // counts are compared.
-        Thread.sleep(2000);
+        Thread.sleep(QUIET_MILLIS);
         assertEquals(downloads, downloads(fileName));
+    }
+
+    @Test
+    void anOlderPublishedMatrixIsNotDownloaded() throws Exception {
+        String version = newerVersion();
+        upload(matrix(version, Map.of(), Map.of()), password()).andExpect(status().isOk());
+        // Versions are compared as text, so the leading 8 alone makes this one older.
+        String olderFile = publish("8." + System.currentTimeMillis());
+        long downloads = downloads(olderFile);
+
+        mockMvc.perform(get(DOWNLOAD)).andExpect(status().isOk());
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(version, currentVersion());
+        assertEquals(downloads, downloads(olderFile));
     }
 
     /** The update check the program schedules at its start, run with the connector configured, stores a newer matrix. */
@@ -290,8 +328,8 @@
         // Exactly one trigger on the job shows that the program scheduled it once when it started.
         JobDetail job = jobManager.getJobDetail(CompatibilityMatrixUpdateCheckJob.COMPATIBILITY_MATRIX_UPDATE_JOB_KEY_NAME);
         assertEquals(1, jobManager.getTriggersOfJob(job.getKey()).size());
-        String version = "9." + System.currentTimeMillis();
-        new RestTemplate().postForObject(STAND_IN + "/publish?version=" + version, null, String.class);
+        String version = newerVersion();
+        publish(version);
         // The old SRSConfigured value is saved so the finally block can restore it. The wizard
         // status is read from and written back through the service, so the change would otherwise
         // stay after this test.
@@ -302,15 +340,7 @@
         try {
             // The job is run now instead of waiting for its schedule.
             jobManager.getScheduler().triggerJob(job.getKey());
-            String current = null;
-            for (int i = 0; i < 120 && !version.equals(current); i++) {
-                Thread.sleep(500);
-                // path() is used instead of get(). A body without currentVersion then gives an
-                // empty text and polling goes on, rather than failing on a null node.
-                current = json(mockMvc.perform(get("/compatibilityManagement")).andReturn().getResponse()
-                        .getContentAsString()).path("currentVersion").asText();
-            }
-            assertEquals(version, current);
+            awaitCurrentVersion(version);
         } finally {
             status.setSRSConfigured(configured);
             wizardStatusService.updateWizardStatus(status);
@@ -318,42 +348,41 @@
     }
 
     @Test
-    void downloadFailsWhenTheGatewayRefusesTheDeviceOrCannotBeReachedOrIsNotConfigured() throws Exception {
+    void downloadFailsWhenTheGatewayCannotBeReached() throws Exception {
         // Binding to port 0 takes a free port. The socket is closed on leaving the block, so
         // nothing listens there and the download should answer 404.
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        assertDownloadRefused(404, "gateway.port=" + closedPort);
+    }
+
+    @Test
+    void downloadFailsWhenTheGatewayRefusesTheDevice() throws Exception {
         // A random key, Base64-encoded, is expected to be refused by the gateway with 401.
         String wrongKey = Base64.getEncoder().encodeToString(UUID.randomUUID().toString().getBytes());
-        // Whether the directory existed and what the file held are recorded, so the finally block
-        // restores the prior state exactly.
-        boolean hadConfigDir = Files.isDirectory(GATEWAY_SETTINGS_OVERRIDE.getParent());
-        byte[] previous = Files.exists(GATEWAY_SETTINGS_OVERRIDE)
-                ? Files.readAllBytes(GATEWAY_SETTINGS_OVERRIDE) : null;
-        try {
-            Files.createDirectories(GATEWAY_SETTINGS_OVERRIDE.getParent());
-            // Each write replaces the whole file, so every case sets one property alone: a wrong
-            // key gives 401, an unused port 404, and an empty host 417.
-            Files.writeString(GATEWAY_SETTINGS_OVERRIDE, "gateway.device.key=" + wrongKey + "\n");
-            assertEquals(401, errorStatus(mockMvc, get(DOWNLOAD)));
-            Files.writeString(GATEWAY_SETTINGS_OVERRIDE, "gateway.port=" + closedPort + "\n");
-            assertEquals(404, errorStatus(mockMvc, get(DOWNLOAD)));
-            Files.writeString(GATEWAY_SETTINGS_OVERRIDE, "gateway.host=\n");
-            assertEquals(417, errorStatus(mockMvc, get(DOWNLOAD)));
-        } finally {
-            // Earlier contents are written back. Otherwise the file is removed, along with the
-            // directory if this test created it.
-            if (previous != null) {
-                Files.write(GATEWAY_SETTINGS_OVERRIDE, previous);
-            } else {
-                Files.deleteIfExists(GATEWAY_SETTINGS_OVERRIDE);
-                if (!hadConfigDir) {
-                    Files.deleteIfExists(GATEWAY_SETTINGS_OVERRIDE.getParent());
-                }
-            }
-        }
+        assertDownloadRefused(401, "gateway.device.key=" + wrongKey);
+    }
+
+    @Test
+    void downloadFailsWhenTheGatewayIsNotConfigured() throws Exception {
+        assertDownloadRefused(417, "gateway.host=");
+    }
+
+    @Test
+    void downloadWorksAgainOnceTheGatewaySettingsAreRestored() throws Exception {
+        assertDownloadRefused(417, "gateway.host=");
+
+        // The same running program has to take up the usual settings with the next request.
+        restoreGatewaySettings();
+        String version = newerVersion();
+        String fileName = publish(version);
+        mockMvc.perform(get(DOWNLOAD))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.availableVersion").value(version));
+        awaitCurrentVersion(version);
+        assertTrue(downloads(fileName) >= 1);
     }
 
     // ---- helpers ----
@@ -511,6 +540,72 @@
         return id;
     }
 
+    /**
+     * Asks for a download with one gateway property overridden and expects the given error status.
+     * A newer matrix is waiting on the gateway, yet the stored one has to stay and the waiting one
+     * must not be fetched.
+     */
+    private void assertDownloadRefused(int expectedStatus, String property) throws Exception {
+        upload(matrix("0.9.6", Map.of(), Map.of()), password()).andExpect(status().isOk());
+        String fileName = publish(newerVersion());
+        long downloads = downloads(fileName);
+
+        overrideGatewaySettings(property);
+        assertEquals(expectedStatus, errorStatus(mockMvc, get(DOWNLOAD)));
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals("0.9.6", currentVersion());
+        assertEquals(downloads, downloads(fileName));
+    }
+
+    /**
+     * The write replaces the whole file, so the given property is the only one set there. The state
+     * before the first write is recorded for restoreGatewaySettings.
+     */
+    private void overrideGatewaySettings(String property) throws Exception {
+        if (!gatewaySettingsOverridden) {
+            hadConfigDir = Files.isDirectory(GATEWAY_SETTINGS_OVERRIDE.getParent());
+            previousGatewaySettings = Files.exists(GATEWAY_SETTINGS_OVERRIDE)
+                    ? Files.readAllBytes(GATEWAY_SETTINGS_OVERRIDE) : null;
+            gatewaySettingsOverridden = true;
+        }
+        Files.createDirectories(GATEWAY_SETTINGS_OVERRIDE.getParent());
+        Files.writeString(GATEWAY_SETTINGS_OVERRIDE, property + "\n");
+    }
+
+    /** A version newer than any before it: matrix versions are compared as text. */
+    private static String newerVersion() {
+        return "9." + System.currentTimeMillis();
+    }
+
+    /** Publishes a matrix on the gateway stand-in and returns the name of its file. */
+    private String publish(String version) throws Exception {
+        JsonNode published = json(new RestTemplate().postForObject(STAND_IN + "/publish?version=" + version, null,
+                String.class));
+        String fileName = published.get("fileName").asText();
+        // An unlisted file counts as -1 every time, and comparing its counts would prove nothing.
+        assertTrue(downloads(fileName) >= 0);
+        return fileName;
+    }
+
+    /** Waits until a job has stored the matrix of this version, and fails if that does not happen. */
+    private void awaitCurrentVersion(String version) throws Exception {
+        String current = null;
+        for (int i = 0; i < VERSION_POLLS && !version.equals(current); i++) {
+            Thread.sleep(VERSION_POLL_MILLIS);
+            current = currentVersion();
+        }
+        assertEquals(version, current);
+    }
+
+    /**
+     * path() is used instead of get(). A body without currentVersion then gives an empty text and
+     * polling goes on, rather than failing on a null node.
+     */
+    private String currentVersion() throws Exception {
+        return json(mockMvc.perform(get("/compatibilityManagement")).andReturn().getResponse()
+                .getContentAsString()).path("currentVersion").asText();
+    }
+
     private long downloads(String fileName) throws Exception {
         for (JsonNode file : json(new RestTemplate().getForObject(STAND_IN + "/state", String.class)).get("files")) {
             if (fileName.equals(file.get("fileName").asText())) {
